Four of the contents that DialogContentLambda can hold, namely the HabitEditViewModel content, the ChallengeBadgeFragment badge icon, the MotivationThemeDialog theme option and the DrinkDeleteFragment dialog, can only be built by passing a bare kind number along with loosely typed arguments. A wrong number or a misplaced argument compiles and fails only when the content is composed. Let callers build each of these four contents directly, with the compiler checking the host object and its arguments, and without choosing a kind or supplying changed flags. Everything that can be constructed today must keep compiling and behaving as it does now.

DialogContentLambda picks its work in invoke with `when (kind)` and reads the untyped slots target, first, second and third back with casts. Most kinds have a constructor that fixes the number and types the arguments. The comment at the top of the `when` says that kinds 0, 3 and 7 do not, and that they are reached only through the two constructors that take kind as a parameter. The else branch, which expects a DrinkDeleteFragment in target, is in the same position, because its comment speaks only of values passed through the generic constructors.

The need follows from how those generic constructors work. Their documentation states that whatever lands in target must be of the type that the chosen branch casts it to. That rule exists only in prose. The compiler sees a `dialog: BaseComposeDialog` and a number, and it has no way to relate the two, so a mismatch goes unnoticed until invoke runs during composition, which is far from the code that made the mistake.

One example makes this concrete. Suppose a caller holds a DrinkDeleteFragment, a Modifier and two `() -> Unit` handlers, and passes kind 0 by mistake. Construction succeeds. When the content is composed, branch 0 evaluates `target as HabitEditViewModel` and throws a ClassCastException. With kind 9 the same four objects reach the else branch and the casts succeed. The two calls differ by one digit, and nothing in the source says which digit is right.

A second example goes through the else branch. If a caller with a MotivationThemeDialog types 70 where 7 is meant, the value matches no numbered branch, so it falls to else, where `target as DrinkDeleteFragment` fails. The resulting exception mentions a delete fragment in code that has nothing to do with deleting, which makes the slip harder to trace than a plain "unknown kind" would be.

I therefore want one constructor for each of the four contents, with the host object as its first parameter and the kind fixed inside. After that, the first example becomes a call that takes a DrinkDeleteFragment, a Modifier, two handlers and enabled, and it always stores kind 9. The second becomes a call that takes a MotivationThemeDialog and always stores 7. Neither wrong number can be written through these constructors, because there is no number to write.

I considered keeping only the generic constructors and validating the kind against the target when the object is created. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate the casts of invoke in a second list that has to be kept in step. It could also reject calls that construct successfully today and are never invoked. Overloads follow the pattern that the constructors for kinds 5 and 8 already use, and they let the compiler do the checking.

Named constants for the kinds are the other obvious choice. They would make 0 and 7 readable, but a caller could still pair a constant with the wrong host object or put a String where a handler belongs. The types are the part worth gaining here, and once a constructor fixes its own kind, the caller has no number left that needs a name.

The slot order is where I have to be careful. For kind 0, the HabitEditViewModel goes to target and the modifier to first, which matches the first two casts of branch 0, and onClick and content go to second and third. For kind 3 the slots after the modifier hold label and then detail, and for kind 7 they hold theme and then onSelect. I still have to check those orders against the remaining casts in the branches, since the slots themselves accept anything.

The drink delete dialog needs a number as well. Any value that matches no numbered branch lands in else, and the comment there gives 0 to 8 as the range of the others, so 9 is the next free value. I keep else as it is instead of turning it into a `9 ->` branch, because a caller may already pass some other number through a generic constructor, and that call has to keep working. The comment there should mention kind 9 now that a constructor produces it.

I leave a flags parameter out of the new constructors. The documentation of invoke says that only kind 1 reads params1 and that the other branches pass a fixed value as the changed flags. A flags argument would therefore suggest an influence that it does not have. The documentation of the kind 0 constructor states this, so that a reader who compares it with its neighbours does not take the absence for an oversight.

The overloads must not collide with existing calls. All four take five arguments. The pointer handler is also built from five, a tracker, a scope, enabled, an animatable and a state, and a Java caller does exactly that. Its third argument is a boolean, while the third parameter of each new constructor is a function, a String or a MotivationTheme, so that call cannot become ambiguous. Among themselves the new constructors differ in their first parameter, and each passes six arguments starting with an Int, which leads to the primary constructor.

Two limits remain, and I accept them. For the badge icon, label and detail are both String, so swapping them still compiles. For the delete dialog, both handlers are `() -> Unit`, so they can be swapped too. The parameter names help, and Kotlin callers can use named arguments, but the type system alone does not catch those two cases. The gain is that the host object, the kind and every argument of a distinct type are now checked.

The existing comments have to follow. The one at the top of the `when` claims that kinds 0, 3 and 7 have no constructor of their own, which becomes false. The documentation of the first generic constructor remains correct about the target type, but it should also say that second and third are untyped and point to the typed constructors for a kind known at the call site. I do not deprecate the generic constructors, because a deprecation would put warnings on valid calls, and a caller that computes its kind still needs them.

A test can pin most of this down without composing anything, since kind and the four slots are public properties. For each new constructor it should assert the kind, 0, 3, 7 or 9, the enabled flag, and that each slot holds the very object that was passed. The badge test should use distinct strings such as "a" for label and "b" for detail, expecting "a" in second and "b" in third, so that a swap inside the constructor shows up. One composition test per content would then confirm that the casts in invoke agree with the layout.

@@ -88,7 +88,9 @@
     /**
      * The caller supplies the kind, so this constructor serves several branches; whatever lands in
      * target must be of the type the chosen branch casts it to, for example a HabitEditViewModel
-     * for kind 0.
+     * for kind 0. The same goes for second and third, which are untyped here. When the kind is
+     * known at the call site, prefer the constructor that fixes it, so that the compiler checks
+     * the arguments.
      */
     constructor(
         dialog: BaseComposeDialog,
@@ -126,6 +128,45 @@
         modifier,
         second,
         content
+    )
+
+    /**
+     * Kind 0 with typed arguments: onClick goes to second and content to third. Like the other
+     * constructors without a flags parameter, it leaves the changed flags to invoke, which
+     * passes a fixed value of its own.
+     */
+    constructor(
+        viewModel: HabitEditViewModel,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: ComposableLambda
+    ) : this(
+        0,
+        enabled,
+        viewModel,
+        modifier,
+        onClick,
+        content
+    )
+
+    /**
+     * Kind 3 with typed arguments: label goes to second and detail to third. Both are strings, so
+     * the compiler does not notice when a caller swaps them.
+     */
+    constructor(
+        fragment: ChallengeBadgeFragment,
+        modifier: Modifier,
+        label: String,
+        detail: String,
+        enabled: Boolean
+    ) : this(
+        3,
+        enabled,
+        fragment,
+        modifier,
+        label,
+        detail
     )
 
     /**
@@ -185,6 +226,24 @@
         onCenter,
         onLeading,
         onTrailing
+    )
+
+    /**
+     * Kind 7 with typed arguments: theme goes to second and onSelect to third.
+     */
+    constructor(
+        dialog: MotivationThemeDialog,
+        modifier: Modifier,
+        theme: MotivationTheme,
+        enabled: Boolean,
+        onSelect: (String) -> Unit
+    ) : this(
+        7,
+        enabled,
+        dialog,
+        modifier,
+        theme,
+        onSelect
     )
 
     /**
@@ -208,14 +267,34 @@
     )
 
     /**
+     * Kind 9 is the first number without a branch of its own, so it selects the else branch, which
+     * draws the delete dialog. The two actions keep their order in second and third.
+     */
+    constructor(
+        fragment: DrinkDeleteFragment,
+        modifier: Modifier,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        enabled: Boolean
+    ) : this(
+        9,
+        enabled,
+        fragment,
+        modifier,
+        onFirstAction,
+        onSecondAction
+    )
+
+    /**
      * Returns Unit in every branch. Only kind 1 reads params1; every other branch passes a fixed
      * value through updateChangedFlags as the changed flags.
      */
     override fun invoke(params0: Any?, params1: Any?): Any? {
         return when (kind) {
 
-            // Kinds 0, 3 and 7 have no constructor of their own and are reached only through the
-            // two constructors that take kind as a parameter.
+            // Kinds 0, 3 and 7 each have a constructor with typed arguments, but can also arrive
+            // through the two constructors that take kind as a parameter. In that case nothing has
+            // checked the slots before these casts.
             0 -> {
                 val viewModel = target as HabitEditViewModel
                 val modifier = first as Modifier
@@ -341,9 +420,9 @@
                 Unit
             }
             else -> {
-                // Any kind not matched above, including values outside 0 to 8 passed through the
-                // generic constructors, ends up here and must carry a DrinkDeleteFragment in
-                // target.
+                // Kind 9 comes from the DrinkDeleteFragment constructor. Any other kind not matched
+                // above, that is a value outside 0 to 8 passed through the generic constructors,
+                // ends up here too and must also carry a DrinkDeleteFragment in target.
                 val fragment = target as DrinkDeleteFragment
                 val modifier = first as Modifier
                 val onFirstAction = second as () -> Unit
